When a request to turn teenager mode on or off gets an answer that is not a success, the password screen hears nothing, so the user cannot tell that the password they entered had no effect. Both directions should report such an answer to the screen as a failed change, just as errors already are, and the saved mode should stay as it was.

Both success callbacks act only inside `if (result.isSuccess())`, and that condition has no other branch. If the request completes normally but the result says no, the lambda falls through: nothing is stored, nothing is set on `LiveHomeState`, and neither `onTeenagerModeChanged` nor `onTeenagerModeChangeFailed` is called. The error callback does not cover this case, because a result that arrives as a value is not an error. The class comment even records that a false result triggers no view call at all. For a screen waiting on one of two outcomes, that is a gap, since it probably keeps whatever state it had when the password was submitted.

The view already has the right signal. `onTeenagerModeChangeFailed` takes no arguments and is what the open path's error callback calls for any failure, so a refusal can use it without widening the view interface. I considered turning a false result into an exception so that the existing error callbacks would pick it up. That would push a plain answer through the error code lookup on the close path, which is meant for request errors, and it would need an exception type invented just for this. Calling the view directly is simpler and says what happened.

The two success callbacks differ only in the boolean they write, so adding the same missing branch to each would leave two copies that must stay in step. I would rather put the outcome handling in one private method that takes whether the request succeeded and which state was asked for. Success keeps its present order: preference first, then `LiveHomeState`, then the view. The rule that both flags are written before the view hears of success then needs stating only once, and the class comment has to describe the new behaviour.

Take `closeTeenagerMode("1234")` while the mode is on, with a result whose `isSuccess()` is false. Under the present lines the preference stays true and the view receives no call. Under the new lines the preference still stays true, and the view receives `onTeenagerModeChangeFailed` once. With `isSuccess()` true, both versions store false, set the live flag to false and call `onTeenagerModeChanged`. Opening mirrors this with true as the stored value.

I don't want to show the wrong-password toast for a refused result. That message belongs to error code 28001, and a bare false gives no reason, so claiming a bad password would be a guess. The attached-view filter sits ahead of the success callback, so the new failure call is dropped after detach just like the success call. Tests should pin down, for each direction, that a false result yields exactly one failure call, no success call and no write to either flag, and that a true result still writes both flags before the view is told.

@@ -4,7 +4,7 @@
  * RxUtils' scheduler helper and drops results that arrive after the view has detached. On success
  * it stores the SETTING_TEENAGER_MODE preference, which the status screen reads, and sets
  * LiveHomeState's flag, then calls onTeenagerModeChanged. A result whose isSuccess is false
- * triggers no view call at all.
+ * changes neither flag and calls onTeenagerModeChangeFailed, as a request error does.
  */
 package com.dalvebex.tongzhuogame.international.ui.teenager_mode;
 
@@ -52,13 +52,7 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(o -> isViewAttached())
                 .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        // Both the stored preference and the in-memory LiveHomeState are set, so
-                        // readers of either one see the mode as off.
-                        PreferenceUtils2.putBoolean("SETTING_TEENAGER_MODE", false);
-                        LiveHomeState.setTeenagerMode(false);
-                        getView().onTeenagerModeChanged();
-                    }
+                    applyModeResult(result.isSuccess(), false);
                 }, e -> {
                     // When RetrofitUtils reports error code 28001, a wrong-password toast is
                     // shown; every error, that one included, then reaches
@@ -76,17 +70,25 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(o -> isViewAttached())
                 .subscribe(result -> {
-                    // Same ordering as closeTeenagerMode: the stored flag is written before the view
-                    // hears of success.
-                    if (result.isSuccess()) {
-                        PreferenceUtils2.putBoolean("SETTING_TEENAGER_MODE", true);
-                        LiveHomeState.setTeenagerMode(true);
-                        getView().onTeenagerModeChanged();
-                    }
+                    applyModeResult(result.isSuccess(), true);
                 }, e -> {
                     // Unlike the close path, no error code is checked here; any failure goes
                     // straight to the view.
                     getView().onTeenagerModeChangeFailed();
                 }));
     }
+
+    private void applyModeResult(boolean success, boolean enabled) {
+        if (!success) {
+            // The request went through but was refused, so the mode is still what it was: leave
+            // both flags alone and let the view know.
+            getView().onTeenagerModeChangeFailed();
+            return;
+        }
+        // Both the stored preference and the in-memory LiveHomeState are set before the view
+        // hears of success, so readers of either one see the new mode.
+        PreferenceUtils2.putBoolean("SETTING_TEENAGER_MODE", enabled);
+        LiveHomeState.setTeenagerMode(enabled);
+        getView().onTeenagerModeChanged();
+    }
 }
